The countdown badge always draws a fixed translucent black background with white text. Only the highlight colour can be set from the item JSON, so campaigns cannot match the badge to a light or branded creative. Items should be able to set the background and text colours, keeping today's look as the default.

Right now the container's GradientDrawable is filled with the hard-coded `Color.parseColor("#E6000000")`, and the countdown TextView always gets `Color.WHITE`. The item JSON already drives the corner radius, logo, times and `highlight_color`, but the two colours that decide most of the badge's look cannot be configured. On a light or branded background the dark pill may clash, and nothing short of a code change can fix that.

I follow the pattern `highlight_color` already uses. I read an optional string key, fall back to the current value when it is empty, and pass it through `Color.parseColor`. The new keys are `background_color` and `text_color`, named like the existing one. For the text I keep `Color.WHITE` itself as the default branch instead of parsing a literal, so the default path does exactly what it does today. I don't catch parse errors. `highlight_color` is already parsed without a guard, so a malformed value throws, just as a bad highlight does. Adding a try/catch only for the new keys would make the options behave inconsistently.

Some edge cases. The text colour only matters when the TextView is built, so once `current >= end` the hidden container has no text and only the background key is read. The `ForegroundColorSpan` from `buildTimeSpan` still wins over `setTextColor` for the highlighted amount or date digits. A custom `text_color` therefore changes the labels but not the numbers, which is the intended split. The background key is read before the times are parsed, so a bad colour fails early. The file's header comment calls the badge translucent dark, which becomes only the default, so it needs a small rewording. A test should check that an item with neither key still gets `#E6000000` and white. It should also check that supplied values reach the drawable and the TextView, and that the highlighted span keeps the highlight colour.

For example, an item with no colour keys still gets a 0xE6000000 background and white text, both before and after this change. An item with `background_color` "#80FF5000" and `text_color` "#333333" currently still renders black and white. With the new lines it gets a half-transparent orange pill with dark grey labels, while the count digits stay #FF5000 from the highlight default.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal, rounded, translucent dark countdown badge from a JSON item: an optional
+ * Builds a horizontal, rounded countdown badge (translucent dark with white text unless the item
+ * sets background_color or text_color) from a JSON item: an optional
  * logo image followed by a line of text about an activity's start or end time. render reads
  * from_time and dest_time through TimerRender.formatTime and compares them with the time
  * provider's timestamp. It then asks buildTimeSpan for the text, which colors the numbers with the
@@ -153,8 +154,13 @@
     FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     container.setLayoutParams(containerParams);
+    // Like highlight_color, a malformed background_color makes Color.parseColor throw.
+    String backgroundColor = item.getString("background_color");
+    if (TextUtils.isEmpty(backgroundColor)) {
+      backgroundColor = "#E6000000";
+    }
     GradientDrawable containerDrawable = new GradientDrawable();
-    containerDrawable.setColor(Color.parseColor("#E6000000"));
+    containerDrawable.setColor(Color.parseColor(backgroundColor));
     containerDrawable.setCornerRadius((cornerRadius * screenInfo.width) / 640);
     container.setBackgroundDrawable(containerDrawable);
     container.setGravity(Gravity.CENTER_VERTICAL);
@@ -195,7 +201,13 @@
 
       TextView t2 = new TextView(viewContext);
       t2.setText(ssb);
-      t2.setTextColor(Color.WHITE);
+      // text_color colours the labels only; the highlighted numbers keep their span color.
+      String textColor = item.getString("text_color");
+      if (TextUtils.isEmpty(textColor)) {
+        t2.setTextColor(Color.WHITE);
+      } else {
+        t2.setTextColor(Color.parseColor(textColor));
+      }
       t2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
       LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
